The start test can pass while the app is broken in ways it claims to check. After a tab click it only checks that the clicked tab is selected, so a tab that stays selected after another is clicked goes unnoticed. Its fragment lookup takes the first visible fragment in the content area, so two overlapping tab fragments can slip through or fail with a misleading class mismatch. The second-start check can read an intent left over from the first start, and a missing intent gives a bare NullPointerException. Each of these should fail clearly.

Today the loop over the four bottom tabs clicks each tab and, of the tabs' selection, asserts only that this tab's view reports isSelected(). Nothing checks the other three. If MainActivity sets the new tab selected but never clears the old one, every assertion in the loop still holds. The header comment says each tab must "select itself", and a selection that never moves is exactly what that is meant to rule out. So after each click I check every other tab and require isSelected() to be false. Each message names both tabs from the names array, for example "1-home stays unselected after clicking 2-circles".

shownFragment walks getSupportFragmentManager().getFragments() and returns the first fragment that is visible and whose view's parent is fl_content. Hidden fragments already fail isVisible(), so a hide/show setup yields one match, and a replace setup yields one fragment at all. The weak spot is the case the test ought to catch: a previous tab fragment left visible under the new one. The result then depends on list order. If the stale fragment comes before the right one, assertEquals fails with "expected CircleFragment but was HomeFragment", which suggests the wrong fragment was created rather than that two are showing. If the right one comes first, say the list is [CircleFragment, HomeFragment] with both visible in fl_content, the helper returns CircleFragment and the overlap passes silently.

I keep the existing filter exactly as it is. I collect the match instead of returning it at once, and throw an AssertionError naming both classes as soon as a second match turns up. Only when the walk finishes with nothing found does it throw the existing "no tab shown" error. The other way would be to assert on a count in the test method, but shownFragment is the one place that defines what "shown" means. The final isUpdate check also goes through it, so putting the rule there covers every caller in the test at once. For the list above, the new helper throws "more than one tab shown: CircleFragment and HomeFragment" instead of returning.

The second start has two problems. It calls shadowOf(second).getNextStartedActivity() and dereferences getComponent() straight away. If the second launcher starts nothing, the failure is a NullPointerException, not a readable assertion. I store the intent in a local, assert it is not null with a message, then compare the class name as before. That needs an import of android.content.Intent.

The other problem is the intent queue. In current Robolectric versions the queue of started activities is probably shared through the instrumentation, not kept per activity. Anything the first run queued and never consumed stays there: something MainActivity starts during the tab clicks, or a second intent from the launcher. The second start's check would then read that intent as if the new launcher had sent it. A leftover MainActivity intent would make the check pass even if the second launcher started nothing. So before building the second launcher I drain the queue through shadowOf(main).getNextStartedActivity() until it returns null. That uses the same call the test already makes. If the queue turns out to be per activity, the loop costs nothing. I drain rather than assert the queue is empty because the test has not promised that MainActivity starts nothing; it only promises what the second launcher must do.

On the first start the test already asserts launcher.isFinishing() after the consent click leads to MainActivity. The second start should behave the same way, or a back press would land on an empty launcher. So I add assertTrue on second.isFinishing() with its own message. This adds a check and weakens none.

Edge cases: the deselection loop skips j == i, so the clicked tab is still covered by the existing isSelected assertion. The isUpdate check after the loop calls the stricter helper, so it now also fails if the mine tab shares fl_content with another visible fragment, which is correct. The drain loop ends because each call removes an intent, and it leaves nothing behind for the second start to trip over.

The header comment describes what the test requires and how shownFragment decides, so it has to change. It should say the other three tabs stay unselected, the tab's fragment is the only one in fl_content, the second launcher finishes, and the helper fails on more than one visible match. The second-start comment still holds, and I add a short comment above the drain explaining why it is there.

These changes pin down four things: exactly one tab is selected after each click, exactly one tab fragment is visible in fl_content, the second start opens MainActivity from an intent it actually sent, and the second launcher finishes. If the app behaves correctly, every existing assertion keeps its current outcome and the screenshots keep the same names and order.

@@ -1,17 +1,21 @@
 /*
  * One test walks through the app's first and second start. On the first start the consent popup
  * must show and a UDID must be set. Tapping consent must record the agreement and open
- * MainActivity, where each of the four bottom tabs must select itself and show its own fragment. A
- * second launcher start must go straight to MainActivity. shownFragment finds the tab fragment by
- * checking whether its view's parent is fl_content.
+ * MainActivity, where each of the four bottom tabs must select itself, leave the other three
+ * unselected and show its own fragment as the only one in fl_content. A second launcher start must
+ * go straight to MainActivity and finish itself. shownFragment finds the tab fragment by checking
+ * whether its view's parent is fl_content, and fails if more than one such fragment is visible.
  */
 package com.obvitec.wefunbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,30 +56,56 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the tab just clicked may look selected; a tab that keeps its selected state
+            // after another is clicked would otherwise go unnoticed.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(names[j] + " stays unselected after clicking " + names[i],
+                            main.findViewById(tabs[j]).isSelected());
+                }
+            }
             assertEquals(fragments[i], shownFragment(main).getClass());
             screenshot(main, names[i]);
         }
         // After the loop the mine tab is shown, and its arguments must include the key isUpdate.
         assertTrue(shownFragment(main).requireArguments().containsKey("isUpdate"));
 
+        // Intents that the first start queued but no step consumed would otherwise be read below
+        // as if the second launcher had started them, so the queue is emptied first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
+
         // The agreement stored earlier in this test is still in place, so this start must skip the
         // popup and go on to MainActivity.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
         assertNull("no consent popup on the second start", second.findViewById(R.id.tv_consent));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second start opens an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the second launcher finishes itself", second.isFinishing());
     }
 
     private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is visible and its view sits directly in fl_content,
             // which skips fragments nested inside other views.
             if (f.isVisible() && f.getView() != null && f.getView().getParent() == main.findViewById(R.id.fl_content)) {
-                return f;
+                // Two visible tab fragments in fl_content mean the previous tab was not hidden
+                // or removed, so the check must not just take whichever comes first.
+                if (shown != null) {
+                    throw new AssertionError("more than one tab shown: " + shown.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                shown = f;
             }
         }
-        // Reaching this line means no tab fragment is on screen, which fails the test.
-        throw new AssertionError("no tab shown");
+        // Finding nothing here means no tab fragment is on screen, which fails the test.
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
     }
 }
